Every tick of a moving canoe does more work than it needs to. While gliding along the canoe path, the server looks up the path twice and recomputes the travelled distance three or four times. It also builds a stream over the passengers each tick just to ask whether a player is aboard.

When paddling freely, the speed only decays by a factor each tick and never reaches zero. An idle canoe therefore keeps probing its four corners for water forever, and every probe allocates fresh arrays and block positions.

Canoes should behave exactly as they do now but stop doing this repeated work.

The canoe ticks on both sides. In RIT mode the tick first calls ritPlaats, which fetches RitData.get().kano and computes afstand(t). The tick then fetches the same path again for its own end check. On the server it calls afstand(t) once more for DATA_VAART, again for the sound check whenever tickCount is a multiple of 30, and again for the end-of-path comparison. Each call reads DATA_START from the synced data and redoes the subtraction and the clamp. On the client it calls afstand(t) twice: once inside ritPlaats and once for the splash check. None of these values can change within one tick, because the game time t is read once at the top.

The RIT tick also checks for a player aboard with getPassengers().stream().noneMatch(Player.class::isInstance). It does this every server tick for as long as the ride lasts, and a stream plus its pipeline objects get allocated each time for a list that holds at most two entries.

In VRIJ mode, peddel runs every server tick as long as the canoe exists. With no forward or backward input it multiplies snelheid by 0.9. That is geometric decay, so it approaches zero but never gets there. Whatever the speed, peddel then builds a direction vector, adds it to the position and calls openWater on the target. openWater allocates three double arrays, and for each of the four corners it makes a BlockPos, a second one from above(), and a third from the second above() call. That comes to eight block or fluid lookups and about a dozen allocations per tick. A canoe with a rider who is not pressing anything keeps paying all of this even though it effectively does not move. Take a release from top speed: 0.2 × 0.9^100 is about 5e-6, and the canoe is still running the full corner probe on tick 100 and beyond.

For RIT, I look up the path and compute the distance once at the top of the tick, derive one boolean for "is gliding", and reuse them everywhere. The cleanest way to share them with placement is to have ritPlaats take the path and the distance instead of the tick. It is private, and its only other caller is begin, which can do the lookup itself. ritPlaats keeps its own null check on the path, so begin with no path still leaves the canoe where it is, as before. I annotate the parameter @Nullable, which the file already imports. The alternative would be to memoise afstand per tick in a field, but that adds state the client and server would both carry, and passing the values down is simpler.

The player check becomes a small private helper with a plain loop over getPassengers() that returns on the first Player. I only use it in the RIT tick, because that is the path that runs every tick. interact and canAddPassenger run once per click or mount, so I leave them alone.

For VRIJ, the real saving comes from letting the coasting speed actually reach zero. I add a private threshold of 1.0e-3. Once the decayed speed falls below it in absolute value, snelheid becomes exactly 0. From 0.2 the speed after n idle ticks is 0.2 × 0.9^n, which drops below 0.001 when n exceeds ln(0.005)/ln(0.9), about 50.3. So on the 51st idle tick the canoe stops instead of creeping on forever. The distance given up is the tail of the geometric series, at most ten times the threshold, under a hundredth of a block. Reverse drift is covered too, because the comparison uses the absolute value. The threshold only applies in the no-input branch. While forward or backward is held, speed still steps by 0.01 as before.

Once the speed is exactly zero, the movement block is pure overhead, as long as the canoe already sits at 62.6. The target then equals the current position. If openWater says yes, setPos writes the same coordinates. If it says no, snelheid is set to 0, which it already is. So I skip that block when snelheid is 0 and getY() is exactly 62.6. Steering while still keeps working: the yaw update happens before the block, and with a zero speed the old code never moved the canoe anyway. When a canoe has just switched to VRIJ at some other height, getY() differs from 62.6, so the block still runs once and pins the height the same way it does now. Comparing a double against the literal 62.6 is safe, because the only thing that writes that height is setPos with the same literal.

openWater keeps its meaning but stops allocating per corner. One BlockPos.MutableBlockPos serves all lookups. I set it with Mth.floor of the corner coordinates and y 62, which is exactly what BlockPos.containing does. I check the fluid there, then move it up by one and check the collision shape of the block above. The corners come from a small index loop in the same order as the nested loops: x low before x high, and z low before z high within each. Early exits therefore happen at the same point. The result is the same boolean for every input.

Two comments need updating. The comment in peddel says that with no input the speed decays by 10% per tick, so it should also say that the decay ends at the threshold. The comment at the top of the RIT branch should say that path and distance are fetched once. The begin example still holds: begin(1000) stores 1040, and the snap placement uses afstand(1000), which is 0.

For one RIT server tick 140 ticks after begin(1000), the game time is 1140 and the distance is 100 × 0.17 = 17. Today that value is computed three or four times and the path is fetched twice. After the change it is computed once, the path is fetched once, and the position, DATA_VAART, sound and end check all get the same numbers. In VRIJ, a rider who lets go at 0.2 sees the canoe coast exactly as before for 50 ticks. On tick 51 it reports DATA_VAART 0 instead of roughly 0.001, and from then on each tick skips the direction vector and the corner probe. Clients only compare DATA_VAART against 0.03 and 0.02, so splashes and the paddle animation look the same.

A test should pin down that RIT positions for a given game time match the current ones, including the snap in begin. It should also check that a canoe released at 0.2 reaches snelheid 0 after 51 ticks and then keeps its position and height, that steering while still only changes yaw, and that openWater gives the same answer as before for corners straddling water and land.

@@ -71,6 +71,10 @@
      * Top speed in VRIJ; reversing is capped at 40% of it.
      */
     public static final double VRIJ_TOP = 0.20;
+    /**
+     * Below this speed a coasting canoe counts as still, so peddel stops moving and probing it.
+     */
+    private static final double RUST = 1.0e-3;
     public static final int INSTAPPEN = 40;
 
     private static final EntityDataAccessor<Integer> DATA_SOORT =
@@ -129,7 +133,7 @@
         // At tick 1140 it is at 100 × 0.17 = 17.
         zetSoort(RIT);
         entityData.set(DATA_START, (int) (nu + 40));
-        ritPlaats(nu, true);
+        ritPlaats(RitData.get().kano, afstand(nu), true);
     }
 
     private double afstand(long t) {
@@ -138,12 +142,14 @@
         return Math.max(0, t - entityData.get(DATA_START)) * RIT_SNELHEID;
     }
 
-    private void ritPlaats(long t, boolean snap) {
-        Pad pad = RitData.get().kano;
+    /**
+     * Places the canoe on the path at the given distance. The caller looks up the path and the
+     * distance once, so a tick does not read the path data and DATA_START again here.
+     */
+    private void ritPlaats(@Nullable Pad pad, double afstand, boolean snap) {
         if (pad == null) {
             return;
         }
-        double afstand = afstand(t);
         Vec3 p = pad.op(afstand);
         float yaw = pad.richting(afstand, getYRot());
         setPos(p);
@@ -167,32 +173,36 @@
 
         if (soort == RIT) {
             long t = level().getGameTime();
+            // The path and the distance are looked up once per tick and shared by placement,
+            // splashes, speed, sound and the end check below.
+            Pad pad = RitData.get().kano;
+            double afstand = afstand(t);
+            boolean glijdt = afstand > 0;
             // Runs on client and server alike, so both place the canoe from the same game time.
-            ritPlaats(t, false);
-            Pad pad = RitData.get().kano;
+            ritPlaats(pad, afstand, false);
 
             if (level().isClientSide()) {
                 // Zo nu en dan een spat langs de zijkant.
-                if (afstand(t) > 0 && random.nextInt(5) == 0) {
+                if (glijdt && random.nextInt(5) == 0) {
                     spatten();
                 }
                 return;
             }
             // Speed is 0 during the 40-tick wait and RIT_SNELHEID while gliding.
-            entityData.set(DATA_VAART, afstand(t) > 0 ? (float) RIT_SNELHEID : 0.0f);
-            if (tickCount % 30 == 0 && afstand(t) > 0) {
+            entityData.set(DATA_VAART, glijdt ? (float) RIT_SNELHEID : 0.0f);
+            if (tickCount % 30 == 0 && glijdt) {
                 level().playSound(null, this, SafariGeluid.KANO.get(), SoundSource.NEUTRAL,
                         0.6f, 0.85f + random.nextFloat() * 0.3f);
             }
             // The ride ends when the path is gone or the end is reached, with a 0.01 margin. For
             // example, a 51-long path ends about 300 ticks after the start (51 / 0.17).
-            if (pad == null || afstand(t) >= pad.lengte() - 0.01) {
+            if (pad == null || afstand >= pad.lengte() - 0.01) {
                 eindig();
                 return;
             }
             // Each tick without a player aboard adds one. Past 60, the canoe is removed directly,
             // without the splash and without sending passengers back to the start.
-            if (getPassengers().stream().noneMatch(Player.class::isInstance)) {
+            if (!heeftSpeler()) {
                 if (++leeg > 60) {
                     discard();
                 }
@@ -232,13 +242,17 @@
     /** Vrij varen: versnellen, remmen en sturen, met wrijving. */
     public void peddel(float vooruit, float stuur) {
         // Holding forward adds 0.01 per tick, so from rest it takes 20 ticks to reach 0.20;
-        // reverse goes down to -0.08. With no input the speed decays by 10% per tick.
+        // reverse goes down to -0.08. With no input the speed decays by 10% per tick until it
+        // falls below RUST and becomes exactly 0; the glide given up is under 0.01 block.
         if (vooruit > 0.1f) {
             snelheid = Math.min(VRIJ_TOP, snelheid + 0.01);
         } else if (vooruit < -0.1f) {
             snelheid = Math.max(-VRIJ_TOP * 0.4, snelheid - 0.01);
         } else {
             snelheid *= 0.9;
+            if (Math.abs(snelheid) < RUST) {
+                snelheid = 0;
+            }
         }
         if (stuur != 0) {
             // Right increases yaw. The canoe turns 3.5 degrees per tick when faster than 0.02 and
@@ -246,14 +260,18 @@
             setYRot(getYRot() + stuur * (Math.abs(snelheid) > 0.02 ? 3.5f : 2.0f));
         }
 
-        Vec3 r = Vec3.directionFromRotation(0.0f, getYRot()).scale(snelheid);
-        Vec3 doel = position().add(r);
-        // The height is fixed at 62.6. A blocked target leaves the canoe in place and drops its
-        // speed to zero.
-        if (openWater(doel)) {
-            setPos(doel.x, 62.6, doel.z);
-        } else {
-            snelheid = 0;
+        // A still canoe already at the water height would only test its own spot and set the
+        // same position again, so the corner lookups are skipped for it.
+        if (snelheid != 0 || getY() != 62.6) {
+            Vec3 r = Vec3.directionFromRotation(0.0f, getYRot()).scale(snelheid);
+            Vec3 doel = position().add(r);
+            // The height is fixed at 62.6. A blocked target leaves the canoe in place and drops
+            // its speed to zero.
+            if (openWater(doel)) {
+                setPos(doel.x, 62.6, doel.z);
+            } else {
+                snelheid = 0;
+            }
         }
         entityData.set(DATA_VAART, (float) snelheid);
 
@@ -269,14 +287,19 @@
         Level level = level();
         double half = 0.6;
         // The four corners lie 0.6 from the centre at block height 62. Each must hold water fluid
-        // with a block above that has an empty collision shape.
-        for (double dx : new double[]{-half, half}) {
-            for (double dz : new double[]{-half, half}) {
-                BlockPos b = BlockPos.containing(p.x + dx, 62, p.z + dz);
-                if (!level.getFluidState(b).is(FluidTags.WATER)
-                        || !level.getBlockState(b.above()).getCollisionShape(level, b.above()).isEmpty()) {
-                    return false;
-                }
+        // with a block above that has an empty collision shape. One mutable position serves all
+        // lookups, in the same corner order as before: low x first, then low z.
+        BlockPos.MutableBlockPos b = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < 4; i++) {
+            double dx = (i & 2) == 0 ? -half : half;
+            double dz = (i & 1) == 0 ? -half : half;
+            b.set(Mth.floor(p.x + dx), 62, Mth.floor(p.z + dz));
+            if (!level.getFluidState(b).is(FluidTags.WATER)) {
+                return false;
+            }
+            b.move(0, 1, 0);
+            if (!level.getBlockState(b).getCollisionShape(level, b).isEmpty()) {
+                return false;
             }
         }
         return true;
@@ -287,6 +310,19 @@
         Vec3 opzij = Vec3.directionFromRotation(0f, getYRot() + 90f).scale(0.7 * (random.nextBoolean() ? 1 : -1));
         level().addParticle(ParticleTypes.SPLASH, getX() + opzij.x, getY() + 0.2,
                 getZ() + opzij.z, 0, 0.05, 0);
+    }
+
+    /**
+     * Whether a player is aboard. A plain loop, because the RIT tick asks this every tick and a
+     * stream would allocate each time.
+     */
+    private boolean heeftSpeler() {
+        for (Entity e : getPassengers()) {
+            if (e instanceof Player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void eindig() {
